The share detail screen cannot reload what it shows. Whoever wants a fresh list after a share is removed must still hold the user or device it was opened for. The view model should offer the layout a refresh that repeats the latest list query, and does nothing before the first one.

Both list methods take their subject as a parameter and keep no trace of it. getDeviceList receives the share user and getDeviceUserList receives the device, and once either call is under way the view model no longer knows what was asked. The layout already binds to itemClickCommand and deviceList, but it has nothing to bind a refresh gesture to, so a list that has gone stale can only be reloaded by code that kept the original bean.

I want a bindable command in the same shape as itemClickCommand, backed by two private fields holding the last share user and the last device. Each list method records its own bean and clears the other, so at most one is set and the command knows which query to repeat. Keeping the bean rather than a built request means the refresh goes through the same public method and the request is assembled afresh. Reloading automatically whenever a share is removed would be the other route, but that would send requests existing observers do not expect, so I leave the moment to the view.

Take a user whose id is 7. Today, after getDeviceList for that user, nothing in the view model can ask again. With the command, executing it calls getDeviceList with the same bean. If getDeviceUserList then runs for a device with serial A1, the next refresh asks for the users of A1 and not for the devices of user 7. Before any query both fields are null and the command sends nothing, so a view that shows a spinner should offer the gesture only after its first load.

A test should pin down those three cases, the switch between the two kinds above all. Existing calls keep their signatures and arguments. It still has to be checked that the observer filling deviceList clears it first, since otherwise a refresh would probably append duplicate rows.

@@ -85,6 +85,24 @@
         @Override
         public void call() {
             uc.deleteEvent.call();
+        }
+    });
+
+    // Subject of the latest list query; at most one of the two is set.
+    private DeviceUserListResponse.ResultsBean queriedUser;
+    private DeviceListResponse.ResultsBean queriedDevice;
+
+    /**
+     * Repeats the latest list query, whichever kind it was; does nothing before the first one.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (queriedDevice != null) {
+                getDeviceUserList(queriedDevice);
+            } else if (queriedUser != null) {
+                getDeviceList(queriedUser);
+            }
         }
     });
 
@@ -117,6 +135,8 @@
 
     //获取设备列表
     public void getDeviceList(DeviceUserListResponse.ResultsBean bean) {
+        queriedUser = bean;
+        queriedDevice = null;
         // Builds a device-list request narrowed to one share user: share_user is that user's id
         // and type is fixed at 11, unlike the request in ShareDeviceVM, which sets only the
         // session id.
@@ -203,6 +223,8 @@
 
     //查询设备共享用户列表
     public void getDeviceUserList(DeviceListResponse.ResultsBean bean) {
+        queriedDevice = bean;
+        queriedUser = null;
         // Asks for the users a device is shared with, identifying the device only by the serial
         // number taken from the clicked row.
         DeviceUserListRequest request = new DeviceUserListRequest();
